Both cashback tests repeat the same steps to spend and open the details screen, but only the 300.00 test checks the backend's state first. Share that setup and have the 100.00 test also confirm its state is not boost-exceeded, so backend faults aren't mistaken for screen faults.

Both tests call rewardsAfterSpending and then open CashbackDetailsActivity with the same callingIntent expression. The boost-exceeded test puts an assertion on cashback.state between the two steps, and its comment explains why: a wrong backend result should not look like a screen fault. The test for spending within the boost repeats the setup without that assertion, so it goes straight to the visibility of boost_exceeded_alert.

I want one private helper that takes the phone, the amount and whether the boost should be exceeded, checks the state and then opens the screen. A helper that only wraps the open call would remove less repetition and would leave the state check in one test. Passing an expected CashbackState is the other option, but the 100.00 case would then have to name one exact state, while all that test needs is that the state is not BOOST_EXCEEDED. A Boolean says exactly that. The helper ends with the open call inside let, so its return type is inferred and both tests use the details value as they do now.

For "300.00", the present test compares BOOST_EXCEEDED with cashback.state and then opens the screen. With the helper, boostExceeded is true and is compared with cashback.state == CashbackState.BOOST_EXCEEDED, which accepts and rejects the same states. For "100.00", suppose the backend wrongly returns BOOST_EXCEEDED. Today the screen opens and, if it shows the alert, the bare assertTrue fails without mentioning the state. With the helper, false is compared with true and the test stops before the screen opens.

Comparing Booleans alone would lose the actual state from the failure text, so the assertion carries a message that includes it. The explanation of the check order belongs with the helper, since it then applies to both tests. The visibility checks stay in the tests: VISIBLE for the exceeded case, and anything other than VISIBLE for the other. The additional state check is the only new demand, and it probably already holds, because the alert presumably follows that state.

@@ -55,13 +55,22 @@
         (GetRewards(SignedIn.singleton("provideUserRepositoryProvider"))() as Result.Success).value.cashback!!
     }
 
+    /** Opens the details screen on the cashback that spending [spent] earns. */
+    private fun openDetailsAfterSpending(phone: String, spent: String, boostExceeded: Boolean) =
+        rewardsAfterSpending(phone, spent).let { cashback ->
+            // The state is checked first, so a wrong backend result is not mistaken for a screen
+            // fault.
+            assertEquals(
+                "cashback state is ${cashback.state}",
+                boostExceeded,
+                cashback.state == CashbackState.BOOST_EXCEEDED
+            )
+            open<CashbackDetailsActivity>(CashbackDetailsActivity.callingIntent(SignedIn.app, cashback))
+        }
+
     @Test
     fun boostExceededDetailsLeadToCalculationsAndAddMoney() {
-        val cashback = rewardsAfterSpending("5500002801", "300.00")
-        // The state is checked first, so a wrong backend result is not mistaken for a screen
-        // fault.
-        assertEquals(CashbackState.BOOST_EXCEEDED, cashback.state)
-        val details = open<CashbackDetailsActivity>(CashbackDetailsActivity.callingIntent(SignedIn.app, cashback))
+        val details = openDetailsAfterSpending("5500002801", "300.00", boostExceeded = true)
         assertEquals(View.VISIBLE, details.view(R.id.boost_exceeded_alert).visibility)
 
         details.view(R.id.calculation_details).performClick()
@@ -81,8 +90,7 @@
 
     @Test
     fun spendingWithinTheBoostHidesTheAlert() {
-        val cashback = rewardsAfterSpending("5500002802", "100.00")
-        val details = open<CashbackDetailsActivity>(CashbackDetailsActivity.callingIntent(SignedIn.app, cashback))
+        val details = openDetailsAfterSpending("5500002802", "100.00", boostExceeded = false)
         // Either GONE or INVISIBLE passes this check.
         assertTrue(details.view(R.id.boost_exceeded_alert).visibility != View.VISIBLE)
     }
